When a pull to refresh gets no response, the wallpaper list loses everything the user had already loaded. The view model is left with no items, an empty list is published, and paging stays dead until a later refresh succeeds.

A refresh that fails should leave the loaded wallpapers and the paging position as they were. Observers should receive the loaded list again, with the end state repeated if the feed was already exhausted. Loaded items should stay usable while a refresh runs, and only a real response should replace them. A failed first load should still publish an empty list.

At present refresh empties wallpaperList and sets offset to 0 before it calls fetchWallpaperSearch. Everything the view model knows about the feed is therefore gone before there is anything to replace it. If the fetch returns null, result stays empty, criteria?.let does nothing, and the empty result goes out through wallpapersLive. The comment beside that code even records the second half of the damage: offset remains at 0, after which loadMore returns without emitting End. One lost request turns a full list into an empty one that cannot page any further.

Take a cache of 40 wallpapers with offset at 40, and a refresh whose response is null. Under the present lines the cache ends with 0 items, offset is 0 and observers receive an empty list. Under the new lines the cache still has its 40 items, offset is still 40 and observers receive a copy of those 40 items. The next loadMore can then ask for the page at 40, as if the refresh had never been attempted. If the response does arrive, with 20 items and an offset of 20, both versions end with 20 cached items and an offset of 20.

The cause is the order of the steps, so I move the clearing to after the fetch, into the branch where criteria is not null. There the old items are cleared, the new ones are added and offset is taken from the response, with no suspension point in between. The other way would be to save the old list and offset before clearing and restore them on failure. That needs two extra variables, and it would still leave the cache empty for the whole duration of the request. Clicks and key lookups work on wallpaperList, so they would miss items that are probably still on screen.

One detail follows from leaving offset alone. The request in refresh is built from offset, which is only right today because the line above it has just set offset to 0. With the old offset kept, the request has to pass a literal 0, otherwise a refresh at offset 40 would fetch the page at 40 and present it as the first page.

A null response must still produce a value on wallpapersLive. WallpaperListFragment calls refresh, and it probably relies on that value to stop its refresh indicator, so silence on failure would be a new problem. I publish a copy of the cache rather than wallpaperList itself, because the cache is mutable and observers should not hold a reference to it. When nothing has loaded yet, that copy is empty, which is what a failed first load publishes today.

The exhausted feed needs its own step. If offset is -1 when the refresh fails, the republished list is already complete, and an observer that resets its footer on a new list would probably show it as loadable again. I send LoadState.End once more in that case, but only if the cache has items, since an end marker under an empty list says nothing useful. I test offset rather than the last value of selectedState, because a successful refresh writes offset but does not touch selectedLive, so that value can be older than the current list.

Cancelling loadMoreJob at the start of refresh stays as it is. The cancelled job checks isActive before it writes anything from its response, so a failed refresh finds the cache and offset as they were before that page was requested, and the page can be requested again. The comments that speak of a freshly cleared cache are no longer accurate, and neither are the descriptions of refresh and offset, so I reword them. Swapping the contents in one step also helps when two refreshes overlap: today both clear first and then both append, so two responses of 20 items leave 40 in the cache, whereas now the later response replaces the earlier one.

A test should load a page, make the next refresh return null, and check that the cached items can still be found by key, that the full list is published again and that loadMore asks for the old offset. A second case should start from an offset of -1 and expect End. A third should fail the very first load and expect an empty list without End. It is also worth pinning down that a response with no items is not a failure: it still empties the cache and publishes an empty list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pages a wallpaper feed from WallpaperRepository using an offset returned by the server, and
- * keeps every loaded item in wallpaperList for clicks, key lookups and replays. refresh resets the
- * offset and publishes the first page through wallpapersState. loadMore appends the next page,
+ * keeps every loaded item in wallpaperList for clicks, key lookups and replays. refresh fetches the
+ * first page, replaces the cache and the offset with it, and publishes it through wallpapersState.
+ * If that fetch fails, both are kept and the cache is republished. loadMore appends the next page,
  * publishes only that page through endState, and reports Complete or End through selectedState.
  * The loading flag stops loadMore from starting while a fetch runs, and refresh cancels any
  * pending loadMore. reload republishes the cache without a network call.
@@ -27,8 +28,8 @@
 class WallpaperListViewModel2 : ViewModel() {
 
     /**
-     * Is 0 before the first page and after a null response. Otherwise it holds the offset from the
-     * last response, where -1 means no further pages.
+     * Is 0 until the first response arrives. After that it holds the offset from the last response,
+     * where -1 means no further pages. A null response leaves it unchanged.
      */
     private var offset = 0
     private var loading = false
@@ -98,14 +99,14 @@
 
     fun refresh() {
         // Cancelled so that a page from the old sequence is not appended after the cache is
-        // cleared.
+        // replaced.
         loadMoreJob?.cancel()
         viewModelScope.launch {
             loading = true
-            wallpaperList.clear()
-            offset = 0
+            // Always asks for the first page. The cache and offset keep their old values until a
+            // response arrives, so a failed fetch loses nothing.
             val req = ApiReqFeed(
-                offset,
+                0,
                 0,
                 WallpaperUtils.screenWidth(),
                 WallpaperUtils.screenHeight(AppContext.getInstance().context)
@@ -113,14 +114,22 @@
             val criteria = WallpaperRepository.fetchWallpaperSearch(key, req)
             val result = mutableListOf<Wallpaper>()
             criteria?.sections?.forEach { result.addAll(it.items) }
-            // A null response leaves offset at 0, after which loadMore returns without emitting
-            // End.
-            criteria?.let { offset = it.offset }
-
-            if (result.isNotEmpty()) {
+            if (criteria == null) {
+                // Observers still get a value after a failed fetch: a copy of the cache, which is
+                // empty if no page has been loaded yet.
+                wallpapersLive.setValue(ArrayList(wallpaperList))
+                // The republished list is already complete, so End is sent again with it.
+                if (offset == -1 && wallpaperList.isNotEmpty()) {
+                    selectedLive.setValue(LoadState.End)
+                }
+            } else {
+                // Cleared only now, so that the old items stay usable during the fetch and
+                // overlapping refreshes do not append to each other.
+                wallpaperList.clear()
                 wallpaperList.addAll(result)
+                offset = criteria.offset
+                wallpapersLive.setValue(result)
             }
-            wallpapersLive.setValue(result)
             loading = false
         }
     }
@@ -146,7 +155,7 @@
             )
             val criteria = WallpaperRepository.fetchWallpaperSearch(key, req)
             // refresh may have cancelled this job during the fetch, and continuing would append an
-            // old page to the freshly cleared cache.
+            // old page to a cache that refresh has replaced or is about to replace.
             if (!isActive) return@launch
             val result = mutableListOf<Wallpaper>()
             criteria?.sections?.forEach { result.addAll(it.items) }
